The course-creation test only checks that a name that is too short is refused. Nothing checks the upper limit of 25 characters, or that names of exactly 8 or 25 characters are accepted. It also does not check that a refused attempt writes nothing to "learn". An off-by-one in the length rule, or a record saved despite the toast, would pass unnoticed. Both limits need to be covered.

Today courseIsCreatedWithinItsRules drives the create helper four times. First with empty benefits, then with the five-character name "Learn", then with "Learn Java Basics", and last with "Learn Java Advanced". After each of the first two refusals it only checks the toast text. It first looks at the "learn" records after the accepted attempt, through only("learn"). So a screen could show "الإسم يجب ان يتكون من 8 الى 25 حرف " and still save the short course, and the test would pass as long as the later only("learn") found one record. That is not certain: a saved refused course would probably make only complain about two records. But the test never states plainly that a refusal leaves the store empty, and I want that stated at the point of refusal.

The larger gap is the bounds. The comment and the toast both give the allowed range as 8 to 25 characters, yet the only name tried near the limit is five characters. Nothing pins the upper limit, and nothing shows whether either end is inclusive. An off-by-one such as testing length < 25 instead of <= 25 would slip through.

A user without {lr=y} can hold only one course, so I can't probe several accepted names in one test. Each boundary therefore gets its own test, and each pairs a refusal with an acceptance. The first refuses "Learn Java Basics Quickly!", which is 26 characters: five for Learn, one space, four for Java, one space, six for Basics, one space and eight for "Quickly!". It then accepts "Learn Java Basics Quickly", which is 25. The second refuses "Learn G" at 7 characters and accepts "Learn Go" at 8. After each refusal the test asserts the toast and that read("learn") is empty. After each acceptance only("learn") must hold the exact name and the signed-in user's id.

Under the present lines a 26-character name is never tried. Under the new test, create(learns, "Apps", "Java", "Learn Java Basics Quickly!") must give the length toast and zero records. The 25-character call must then leave one record named "Learn Java Basics Quickly" with id equal to me. Likewise "Learn G" is refused with nothing written, and "Learn Go" is stored.

I also add an assertEquals(0, read("learn").size()) after each of the first two existing refusals in courseIsCreatedWithinItsRules. This only tightens checks; none are dropped. It relies on read returning an empty map when the path has no records, which the failed-upload test already relies on for "learn_show". Each test starts from the user written in signedInUser, and each new test creates only one course, so the one-course rule does not get in the way.

@@ -67,10 +67,13 @@
 		// Empty benefits are refused before the name is looked at.
 		create(learns, "", "Java", "Learn Java Basics");
 		assertEquals("املئ معلومات الدورة ", toast());
+		// a refused course writes nothing
+		assertEquals(0, read("learn").size());
 		// "Learn" has 5 characters, below the 8 to 25 allowed; "Learn Java Basics" has 17 and
 		// passes.
 		create(learns, "Apps", "Java", "Learn");
 		assertEquals("الإسم يجب ان يتكون من 8 الى 25 حرف ", toast());
+		assertEquals(0, read("learn").size());
 		create(learns, "Apps", "Java", "Learn Java Basics");
 		HashMap<String, Object> course = only("learn");
 		assertEquals("Learn Java Basics", course.get("name"));
@@ -80,6 +83,33 @@
 		// a second course is refused to a user without {lr=y}
 		create(learns, "Apps", "Java", "Learn Java Advanced");
 		assertEquals(1, read("learn").size());
+	}
+
+	@Test
+	public void courseNameMayHaveAtMostTwentyFiveCharacters() {
+		DLearnsActivity learns = start(DLearnsActivity.class);
+		// "Learn Java Basics Quickly!" has 26 characters, one above the limit, and is refused.
+		create(learns, "Apps", "Java", "Learn Java Basics Quickly!");
+		assertEquals("الإسم يجب ان يتكون من 8 الى 25 حرف ", toast());
+		assertEquals(0, read("learn").size());
+		// Without the "!" it has 25 and is accepted.
+		create(learns, "Apps", "Java", "Learn Java Basics Quickly");
+		HashMap<String, Object> course = only("learn");
+		assertEquals("Learn Java Basics Quickly", course.get("name"));
+		assertEquals(me, course.get("id"));
+	}
+
+	@Test
+	public void courseNameNeedsAtLeastEightCharacters() {
+		DLearnsActivity learns = start(DLearnsActivity.class);
+		// "Learn G" has 7 characters and is refused; "Learn Go" has 8 and is accepted.
+		create(learns, "Apps", "Java", "Learn G");
+		assertEquals("الإسم يجب ان يتكون من 8 الى 25 حرف ", toast());
+		assertEquals(0, read("learn").size());
+		create(learns, "Apps", "Java", "Learn Go");
+		HashMap<String, Object> course = only("learn");
+		assertEquals("Learn Go", course.get("name"));
+		assertEquals(me, course.get("id"));
 	}
 
 	/** Opens my course for adding images, as its row's cl1 does. */
